In the action input sheet, the check on a radio row follows only the item's default selection once the row is bound again. A choice the provider has accepted disappears when its row is rebound, or when a later tap on it is refused. The default row also stays checked beside the new choice. Users can therefore see a selection that differs from the one the provider was told about. The last accepted choice should be the only checked row in the list, and it should survive rebinding and refused taps. Until a choice is accepted, defaults should show as today, and the provider should receive the same calls.

The radio rows of the action input sheet take their check from two sources that do not know about each other. A tap lets the ZRadioButton check itself, and if provider.isRadioButtonSnippet3NewSelectedValueAllowed(true) returns true, the listener calls provider.onRadioButtonSnippet3SelectedChanged(item) and does nothing more. A bind, on the other hand, sets isChecked from data.isDefaultSelected. The accepted choice is never recorded in the renderer, so the next write to isChecked overwrites it with the default.

Take a list with item A, where isDefaultSelected is true, and item B, where it is false. The user taps B and the provider accepts, so the provider is told about B. On screen B checks itself, but nothing touches A's button, so A and B are both checked. If B's row is then bound again, setData evaluates B's isDefaultSelected == true as false and clears it. Now only A is checked, although the provider was last told B.

The refused branch has the same fault. Suppose B was accepted and the provider then refuses a further tap on B. The present line sets isChecked to item?.isDefaultSelected == true, which is false for B, so B loses its check although nothing replaced it. The comment there says the button must not show a choice the provider did not take, but the code also drops a choice that the provider did take.

The missing piece is one fact per list: which item was last accepted. I keep it as pickedItem in the anonymous renderer, because that object is created once per createRenderers call and all its holders share it. It must not go into AdapterFactory itself, since that is a singleton and a choice would then leak from one sheet into the next. The file header says the builders keep no state between calls, and that stays true. I only add that the radio rows of one list share state.

Every place that sets isChecked then asks the same question, in isItemChecked. While pickedItem is null, the answer is the default selection, exactly as today, including a list in which several items are marked as default. Once there is a pick, only the item that is pickedItem is checked. I compare by reference with === rather than with ==, because two rows may hold equal data and only one of them was tapped.

Remembering the pick is not enough, because the previously checked button has to lose its check at the moment of the new pick. A RecyclerView can also keep a row that has just scrolled away and bring it back without binding it, so correcting the check at bind time alone would leave a stale one. I therefore record the bound item for each button in boundItems, and pick goes through all of them, whether they are on screen or not. The map replaces the captured item variable, so a click and a refresh read the same record.

boundItems is a WeakHashMap keyed by ZRadioButton, so a button that the list has dropped does not stay alive only because of this record. A button waiting in the recycling pool may still be paired with an old item. That is harmless, because refreshing it is cheap and it is bound to its next item before it is shown again.

Two other routes suggest themselves. One is to write the choice back into RadioButton3Data by changing isDefaultSelected. That would overwrite what the data says about its defaults, and I would first have to check that the property is writable and that nobody else reads it afterwards. The other is to leave the job to the provider, which the sheet supplies as an anonymous BottomSheetInteractionProvider. The two calls made here only ask for permission and report the chosen item, so each sheet would have to find and correct the buttons itself, while the renderer already has them at hand.

The order inside the accepted branch matters. I move the check first and call onRadioButtonSnippet3SelectedChanged afterwards, so if the provider responds by binding rows again, they already see the new pick. The provider still receives the same item, once per accepted tap, including a repeated tap on the row that is already picked. A click on a button with no item still sends null, as it does now. I do not count that as a pick, so the standing choice remains.

With the new lines, the example comes out right. Tapping B sets pickedItem to B and refreshes the buttons, so A evaluates to false and B to true. Binding B again gives true, and binding A again gives false despite its default. A refused tap on B evaluates to true and keeps the check. A refused tap on A, which has just checked itself, evaluates to false and is cleared. If nothing was ever accepted, a refused tap on B still leaves it unchecked, as today.

One assumption needs checking in the sheet. Comparing by reference works if the list keeps the same RadioButton3Data objects while it is open, which is probably so. If the sheet swapped in fresh copies after a choice, the copies would not match pickedItem and would show unchecked. The rule also treats all radio rows of one list as a single group. That fits a callback that reports one selected item, but a sheet with two independent questions would need a group key.

A test should create two holders from one renderer, bind A and B, and click B with a provider that accepts. It should expect only B to be checked and the provider to have received B once. It should then rebind both holders with their items swapped and expect the check to follow B to the other button. Further cases are a refused tap after an accepted one, a refused tap before any pick, and a second createRenderers call, which must start again from the defaults.

@@ -4,7 +4,8 @@
  * one data class with the view that shows it; types with a plain view get an inline anonymous
  * renderer here. The interaction, provider or listener passed in is handed to the renderers and
  * views, so their taps reach the caller. The builders are independent and keep no state between
- * calls.
+ * calls; only the radio rows of one action input list share state, namely the pick last taken in
+ * that list.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -36,6 +37,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9.V2ImageTextSnippetDataType9
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9.V2ImageTextType9View
 import com.zomato.ui.lib.utils.rv.viewrenderer.V2ImageTextViewRendererType37
+import java.util.WeakHashMap
 
 /**
  * The renderers of the snippets that the chat's listings show; their taps go to the interaction,
@@ -69,40 +71,67 @@
     /**
      * The renderers of the action input sheet's rows: item selections, whose steps go to the
      * provider, and radio rows, whose pick (where the provider allows it) goes to the provider.
+     * The radio rows of one returned list form a single group: they show their default selection
+     * until a pick is taken, and from then on only the row picked last is checked.
      */
     fun createRenderers(provider: BottomSheetInteractionProvider): ArrayList<Any> = arrayListOf(
         ChatMultiItemSelectionSnippetVR(provider),
         object : BaseViewRenderer<RadioButton3Data>(RadioButton3Data::class.java) {
-            // Each holder gets its own radio button and its own item slot, so a click always reads
-            // the data most recently bound to that row.
+            // The item whose pick the provider last took in this list, null while none was taken.
+            private var pickedItem: RadioButton3Data? = null
+
+            // The item each radio button shows. Buttons scrolled out of view stay in here too,
+            // because the list may bring such a row back without binding it again. The weak keys
+            // let go of buttons that the list has dropped.
+            private val boundItems = WeakHashMap<ZRadioButton, RadioButton3Data?>()
+
+            // The default selection counts only until the first pick; after that just the picked
+            // item is checked. Items are compared by reference, as two rows may hold equal data.
+            private fun isItemChecked(item: RadioButton3Data?): Boolean =
+                if (pickedItem == null) item?.isDefaultSelected == true else item === pickedItem
+
+            // Remembers the pick and moves the check to it across all buttons of the list.
+            private fun pick(item: RadioButton3Data) {
+                pickedItem = item
+                for ((radioButton, boundItem) in boundItems) {
+                    radioButton.isChecked = isItemChecked(boundItem)
+                }
+            }
+
+            // Each holder gets its own radio button and its own entry in boundItems, so a click
+            // always reads the data most recently bound to that row.
             override fun createViewHolder(parent: ViewGroup): ViewHolder<RadioButton3Data> {
                 val radioButton = ZRadioButton(parent.context)
-                // Null until the first bind; a click before then sends null to the provider.
-                var item: RadioButton3Data? = null
                 radioButton.setOnClickListener {
+                    // Null until the first bind; a click before then sends null to the provider.
+                    val item = boundItems[radioButton]
                     // The provider decides whether a new pick may be taken.
                     if (provider.isRadioButtonSnippet3NewSelectedValueAllowed(true)) {
-                        // Only the provider is told here; the check itself is not changed to match
-                        // the item.
+                        // The check moves before the provider is told, so rows bound again in
+                        // response already show the new pick. A click without an item is not a
+                        // pick and leaves the standing one in place.
+                        if (item != null) {
+                            pick(item)
+                        }
                         provider.onRadioButtonSnippet3SelectedChanged(item)
                     } else {
-                        // On a refused pick the check goes back to the bound item's default
-                        // selection, so the button does not show a choice the provider did not
-                        // take; with no item bound it ends up unchecked.
-                        radioButton.isChecked = item?.isDefaultSelected == true
+                        // On a refused pick the check goes back to what it was for the bound item:
+                        // the last pick taken or, before any, the default selection. With no item
+                        // bound it ends up unchecked.
+                        radioButton.isChecked = isItemChecked(item)
                     }
                 }
-                // The consumer and the click listener share the captured item, which is how a
-                // later click knows what this row shows.
+                // The consumer records the bound item under this button, which is how a later
+                // click, here or in another row, knows what this row shows.
                 return ViewHolder(radioButton, object : DataConsumer<RadioButton3Data> {
                     override fun setData(data: RadioButton3Data?) {
                         // Stored before the view is updated, so any click after a bind refers to
                         // this data.
-                        item = data
+                        boundItems[radioButton] = data
                         radioButton.text = data?.titleData?.text
-                        // The check comes only from the data's default selection, so rebinding a
-                        // recycled row clears a check left by an earlier item.
-                        radioButton.isChecked = data?.isDefaultSelected == true
+                        // Set on every bind, so a recycled row loses a check left by an earlier
+                        // item and the picked item gets its check back.
+                        radioButton.isChecked = isItemChecked(data)
                     }
                 })
             }
